When the SessionHelper hands back a request context that is not an HTTP one, or none at all, a JSP page fails with a bare ClassCastException or NullPointerException. A null config at init also fails without any message. Both failures should say plainly what went wrong.

In service(), the result of helper.preService(req, res) is cast straight to HttpRequestContext. If the helper returns some other RequestContext, for example for a non-HTTP ServletRequest, the page fails with a ClassCastException that names two internal classes and says nothing about the request. If preService() returns null, the cast succeeds and the call to httpctx.getHttpServletRequest() then throws a NullPointerException. Neither tells whoever deploys the page that the JSP base class only handles HTTP requests. In init(), azzert(cfg != null) fails with an assertion that carries no message.

For service(), I check the context inside the existing try with instanceof and throw a ServletException. The method already declares ServletException, and containers report it as a servlet failure rather than as an internal bug. The message names the context class, or "null", and the request class. Because the check stays inside the try, the finally block still calls helper.postService(ctx), so the pairing with preService() holds. I update both comments that mention the cast. For init(), I keep the same assertion so the exception type stays the same. I only use Base's azzert overload that takes a message, which also keeps the documented behaviour that a null config fails before any helper is created.

Here is an example. Today, a context of some non-HTTP type gives a ClassCastException from the cast. With the check it gives a ServletException reading "JspServlet requires an HTTP request; SessionHelper.preService() returned <context class> for request <request class>". A null context gives a NullPointerException today and this ServletException with "returned null" afterwards. A normal HttpRequestContext takes exactly the same path as before.

A test should cover three things: a stub helper returning a non-HTTP context produces a ServletException and still calls postService() once; a null context produces the "null" message; and init(null) throws an assertion whose message mentions the ServletConfig. Subclasses that override _jspService() are unaffected.

@@ -36,7 +36,7 @@
     public final void init(ServletConfig cfg)
             throws ServletException {
         // A null config fails here, before any helper is created.
-        azzert(cfg != null);
+        azzert(cfg != null, "JspServlet.init() requires a non-null ServletConfig");
 
         SessionHelper helper = SessionHelper.ensureSessionHelper(cfg.getServletContext());
 
@@ -69,15 +69,22 @@
         SessionHelper helper = getSessionHelper();
 
         // The page receives the request and response held by the context returned from
-        // preService(), not the ones passed in. The cast assumes that context is an
-        // HttpRequestContext.
+        // preService(), not the ones passed in. A context that is not an HttpRequestContext
+        // (including null) is rejected with a ServletException.
         RequestContext ctx = helper.preService(req, res);
         try {
+            if (!(ctx instanceof HttpRequestContext)) {
+                throw new ServletException("JspServlet requires an HTTP request; "
+                        + "SessionHelper.preService() returned "
+                        + (ctx == null ? "null" : ctx.getClass().getName())
+                        + " for request "
+                        + (req == null ? "null" : req.getClass().getName()));
+            }
             HttpRequestContext httpctx = (HttpRequestContext) ctx;
             _jspService(httpctx.getHttpServletRequest(),
                         httpctx.getHttpServletResponse());
         } finally {
-            // postService() runs even when the cast or _jspService() throws, so every preService()
+            // postService() runs even when the check or _jspService() throws, so every preService()
             // call is paired.
             helper.postService(ctx);
         }
